When a Lynx page shares team role data, the invite card takes its title and link from the share params and falls back to the listener's own title and url. Description and icon have no such fallback: if the page omits them, the card goes out without them, and the code creating the listener cannot prevent that. Let that code optionally supply a fallback description and icon for team invite cards, applied identically for the chat selector, the chatroom selector and a single contact. Values sent by the page still win, and listeners created as today must produce the same cards.

The team invite card is built when `extraData` is a `Card.GameRoleData`. In each of the three share targets the code creates a `GameTeamInviteAttachment` and fills five fields. The title comes from `onShareParams.getTitle(title)` and the link from `onShareParams.getLink(url)`, so both have a value to fall back on. The description comes from `onShareParams.getDesc(null)` and the icon from `onShareParams.getImgUrl(null)`, so their fallback is always null.

The cause is therefore the literal null in those two calls, together with a constructor that offers nothing better to put there. The creator of the listener can influence the fallback title and link, but has no way to say what an invite card should show when the page sends only role data. An invite without text or picture is a weak card, and the accessors already take a fallback argument, so the missing piece is only a way to deliver one.

I add two nullable constructor parameters, `inviteDesc` and `inviteIcon`, both defaulting to null and placed after `title`. As far as I know the program, `LynxShareUtil` creates this listener with four positional arguments, `shareUrl`, `activity`, `onShareParams` and `title`. That call still compiles, and it still passes null to `getDesc` and `getImgUrl`. Kotlin default arguments do not help a Java caller, so if one exists it would need the two extra arguments. I think that is unlikely, but it is worth a search.

The three places that build the invite card are identical line for line, and only the final call that sends the attachment differs. If I only replaced the nulls, I would have to make the same replacement in three copies, and a later change could easily miss one of them. The requirement is that all three targets behave alike, so I move the construction into one private function, `createTeamInviteAttachment`, which takes the role data and returns the filled attachment. Each target then calls it and sends the result exactly as before, with 33 for the chat selector, 41 for the chatroom selector, and `_sharePostToContact` for a contact.

Another option is to write the fallback as an elvis expression after `getDesc(null)`. I prefer to pass it as the argument, because that is how title and link already work on the neighbouring lines. Whatever rule the accessors use to decide that a value is missing, for instance whether an empty string counts, then probably applies to all four fields in the same way. That rule lives in `OnLynxShareParams` and still has to be checked, as does the assumption that both accessors accept a nullable `String`.

Take a page that sends role data and the title "Raid tonight", but no description and no image. Today the card gets that title, while `getDesc(null)` and `getImgUrl(null)` have only null to give back, so `desc` and `icon` end up null. If the listener is created with `inviteDesc` set to "Join my team" and no `inviteIcon`, `getDesc("Join my team")` should supply that text, and the icon stays null. If the page also sends the description "Two slots left", that text is used both today and afterwards, because the fallback matters only when the params have no value.

The new values are meant for invite cards only, and the parameter names say so. The link attachment is still built by `shareLinkAttachment(onShareParams, url, title)`, which receives neither of them. The comment on the chat branch that describes null defaults would become false, so its content moves to the new function and describes the new rule.

A test should run all three targets with role data that lacks a description and an icon, and check that the attachment carries both fallbacks each time. It should also check that values from the params take precedence, and that a listener created with four arguments still yields null for both fields. One more case with unrecognised `extraData` should confirm that the link attachment ignores the fallbacks.

@@ -23,8 +23,26 @@
     private val url: String,
     private val activity: GLActivity,
     private val onShareParams: OnLynxShareParams,
-    private val title: String
+    private val title: String,
+    // Fallbacks for team invite cards only, used when the params carry no description or icon.
+    private val inviteDesc: String? = null,
+    private val inviteIcon: String? = null
 ) : ShareToContactListener {
+
+    /**
+     * Builds the team invite card for all three targets. Title, url, description and icon come
+     * from the params, falling back to the listener's title, url, inviteDesc and inviteIcon. The
+     * role data becomes roleEntity.
+     */
+    private fun createTeamInviteAttachment(roleData: Card.GameRoleData): GameTeamInviteAttachment {
+        val attachment = GameTeamInviteAttachment()
+        attachment.title = onShareParams.getTitle(title)
+        attachment.desc = onShareParams.getDesc(inviteDesc)
+        attachment.icon = onShareParams.getImgUrl(inviteIcon)
+        attachment.url = onShareParams.getLink(url)
+        attachment.roleEntity = roleData
+        return attachment
+    }
 
     override fun postShareMore() {
         // The event is posted before any branch runs, so it goes out even when the router is null
@@ -45,15 +63,7 @@
                 // instead.
                 ServiceRnRouter.getRouter()?.startChatSelectActivity(activity, profileAttachment, 33)
             } else if (onShareParams.extraData != null  && onShareParams.extraData is Card.GameRoleData) {
-                // The invite card takes its title and url from the params, falling back to the
-                // listener's title and url. Description and icon come from the params with null
-                // defaults, and the role data becomes roleEntity.
-                val attachment = GameTeamInviteAttachment()
-                attachment.title = onShareParams.getTitle(title)
-                attachment.desc = onShareParams.getDesc(null)
-                attachment.icon = onShareParams.getImgUrl(null)
-                attachment.url = onShareParams.getLink(url)
-                attachment.roleEntity = onShareParams.extraData as Card.GameRoleData
+                val attachment = createTeamInviteAttachment(onShareParams.extraData as Card.GameRoleData)
                 ServiceRnRouter.getRouter()?.startChatSelectActivity(activity, attachment, 33)
             } else {
                 // With no game map and no recognized extraData, a plain link attachment is built
@@ -84,12 +94,7 @@
                 val profileAttachment = it.createGameProfileAttachment(onShareParams.extraData as Card.GameRoleAchievementData)
                 ServiceRnRouter.getRouter()?.startChatroomSelectActivity(activity, profileAttachment, 41)
             } else if (onShareParams.extraData != null  && onShareParams.extraData is Card.GameRoleData) {
-                val attachment = GameTeamInviteAttachment()
-                attachment.title = onShareParams.getTitle(title)
-                attachment.desc = onShareParams.getDesc(null)
-                attachment.icon = onShareParams.getImgUrl(null)
-                attachment.url = onShareParams.getLink(url)
-                attachment.roleEntity = onShareParams.extraData as Card.GameRoleData
+                val attachment = createTeamInviteAttachment(onShareParams.extraData as Card.GameRoleData)
                 ServiceRnRouter.getRouter()?.startChatroomSelectActivity(activity, attachment, 41)
             } else {
                 ServiceRnRouter.getRouter()?.startChatroomSelectActivity(
@@ -119,12 +124,7 @@
                 val profileAttachment = it.createGameProfileAttachment(onShareParams.extraData as Card.GameRoleAchievementData)
                 it._sharePostToContact(activity, shareItem, onShareParams, url, profileAttachment)
             } else if (onShareParams.extraData != null  && onShareParams.extraData is Card.GameRoleData) {
-                val attachment = GameTeamInviteAttachment()
-                attachment.title = onShareParams.getTitle(title)
-                attachment.desc = onShareParams.getDesc(null)
-                attachment.icon = onShareParams.getImgUrl(null)
-                attachment.url = onShareParams.getLink(url)
-                attachment.roleEntity = onShareParams.extraData as Card.GameRoleData
+                val attachment = createTeamInviteAttachment(onShareParams.extraData as Card.GameRoleData)
                 it._sharePostToContact(activity, shareItem, onShareParams, url, attachment)
             } else {
                 val linkAttachment = it.shareLinkAttachment(onShareParams, url, title)
